Nothing stops a fund from getting a negative save time. The constructor and setSaveTime store any long as given. A negative value then sits in the record without complaint. It comes out as a record that sorts before every properly stamped one, or as an odd number in toString output, long after and far from the code that caused it.

A negative save time should be refused at the moment it is set, through either the constructor or the setter. The error message should state the bad value and which fund it was meant for. Zero and real timestamps must keep working as they do now.

FundInfo keeps every figure as text except saveTime, which is a long. The class comment says HexinFundDataBase orders stored records by that field and stamps it with System.currentTimeMillis() when saveObjectToDb saves a new record. The field comment says it is zero until then. So only two kinds of value make sense: zero for a record not yet saved, or a positive millisecond timestamp. Today neither the eleven-argument constructor nor setSaveTime enforces this. Both assign `this.saveTime = saveTime` directly, so a negative long is accepted and kept.

The risk is real because of how saveTime is used. Records are ordered by it, so a negative value does not crash anything. It quietly puts that fund ahead of every legitimately stamped one. Nobody notices at the point where the value was produced. By the time someone sees a fund listed in the wrong place, the code path that set it is long gone. That is the gap in error handling I want to close: fail where the bad value enters, with a message that explains it.

The constructor comment already warns that swapped adjacent string arguments compile silently. A range check on saveTime cannot help with swapped strings, and I will not claim it does. What it can do is make sure the one numeric argument is at least plausible. I will reword that comment so it promises only this.

I am putting the check in one private static helper, checkSaveTime, which both entry points call. It returns the value unchanged when it is zero or positive. Otherwise it throws IllegalArgumentException. Making it return the value lets both assignments stay one-liners: `this.saveTime = checkSaveTime(saveTime, id, fundName)` in the constructor, and the same with `this.id` and `this.fundName` in the setter.

A static helper that takes the id and name as parameters works for both callers. In the constructor the fields may not hold the arguments yet in every reading order. In the setter they hold whatever the object currently has. I considered clamping negatives to zero instead of throwing. But that would turn a bug into a silently "unsaved" record, which is exactly the quiet failure I am trying to remove.

IllegalArgumentException matches what the standard library throws for a bad argument. It needs no import, and it is unchecked, so no caller's signature changes. The message names the rejected value and the fund's id and name. Those are the two things a maintainer needs to find the culprit. Either may still be null at that point, and string concatenation prints that as "null" rather than failing.

Two examples. Take a FundInfo whose id is "000001" and whose name was never set, and call setSaveTime(-1). Under the present lines the field becomes -1, and toString later reports saveTime=-1. Under the new lines the call throws IllegalArgumentException with the message "saveTime must be zero or a time in milliseconds since the epoch, but was -1 (fund id=000001, name=null)", and the field keeps its previous value. In contrast, setSaveTime(0), or a value from System.currentTimeMillis() such as 1400000000000, passes through unchanged, exactly as today. The no-argument constructor still starts at 0, which the check accepts.

In the constructor the string fields are assigned before the check runs. If it throws, the half-built object is never returned to the caller, so that ordering does not matter.

As for callers, the fragments I know of build FundInfo with the no-argument constructor and the string setters, and none of them touch saveTime. The database layer compares ids and stamps saveTime with the current time, which is always positive. So nothing that works today should start throwing. How stored records are read back still has to be checked. If a persistence layer restores them through setSaveTime, any record already saved with a negative value would now fail to load. That is probably impossible given the stamping, but it is worth confirming.

Beyond the code itself, the comments need to stay true. The field comment gets a sentence saying the value is never negative and what happens if one is supplied. The constructor and setter get @throws lines. The class header gets one sentence noting that negative save times are refused when set. Tests should pin down four things. Zero and a positive timestamp round-trip through both the constructor and the setter. A negative value throws from both. The message contains the value and the fund id. And after a rejected setSaveTime, getSaveTime still returns the earlier value.

@@ -2,7 +2,9 @@
  * Describes one saved fund: its name, code, yield and value figures, risk level, minimum purchase,
  * a mark, a type and a save time. Every figure is kept as text, and only saveTime is numeric.
  * HexinFundDataBase orders stored records by that field and stamps it with
- * System.currentTimeMillis() when a new record is saved through saveObjectToDb.
+ * System.currentTimeMillis() when a new record is saved through saveObjectToDb. A negative save
+ * time is refused when it is set, so a bad value fails where it is made instead of surfacing later
+ * as a misplaced record.
  */
 package com.evtanix.android.manager;
 
@@ -24,7 +26,9 @@
 	private String mark; // 标志位
 	private String fundType;
 	/**
-	 * Milliseconds since the epoch once stamped by saveObjectToDb; zero until then.
+	 * Milliseconds since the epoch once stamped by saveObjectToDb; zero until then. Never negative:
+	 * the full constructor and setSaveTime reject a negative value with an
+	 * IllegalArgumentException that names the value and the fund it was meant for.
 	 */
 	private long saveTime;// 保存时间
 
@@ -36,7 +40,11 @@
 
 	/**
 	 * Arguments follow field order with saveTime last; with this many adjacent strings, a swapped
-	 * pair compiles silently.
+	 * pair compiles silently. Only saveTime is checked: a negative value is rejected rather than
+	 * stored, because it would sort the record ahead of every stamped one.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if saveTime is negative; the message names the value, the fund id and the name
 	 */
 	public FundInfo(String fundName, String id, String nav,
 			String alternationDate, String alternationDate1, String nav1,
@@ -52,7 +60,7 @@
 		this.buy = buy;
 		this.mark = mark;
 		this.fundType = fundType;
-		this.saveTime = saveTime;
+		this.saveTime = checkSaveTime(saveTime, id, fundName);
 	}
 
 	public String getAlternationDate() {
@@ -143,8 +151,35 @@
 		this.rate = rate;
 	}
 
+	/**
+	 * Sets the save time in milliseconds since the epoch; zero means not yet saved.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if saveTime is negative; the previous value is kept
+	 */
 	public void setSaveTime(long saveTime) {
-		this.saveTime = saveTime;
+		this.saveTime = checkSaveTime(saveTime, this.id, this.fundName);
+	}
+
+	/**
+	 * Returns saveTime unchanged when it is zero or positive.
+	 *
+	 * @param saveTime
+	 *            the candidate save time in milliseconds since the epoch
+	 * @param id
+	 *            the fund code, only used in the message; may be null
+	 * @param fundName
+	 *            the fund name, only used in the message; may be null
+	 * @throws IllegalArgumentException
+	 *             if saveTime is negative
+	 */
+	private static long checkSaveTime(long saveTime, String id, String fundName) {
+		if (saveTime < 0) {
+			throw new IllegalArgumentException(
+					"saveTime must be zero or a time in milliseconds since the epoch, but was "
+							+ saveTime + " (fund id=" + id + ", name=" + fundName + ")");
+		}
+		return saveTime;
 	}
 
 	@Override
